The expected total size that callers pass to a download is only used to skip a download that is already complete. It is never used to check the result. A file on disk that is longer than the expected total is treated as finished. A transfer that ends short, or a server reply whose size disagrees with the total, is also reported as finished. When a known total is given, it should be enforced: an oversized leftover file should be restarted, and a size mismatch should be reported as a failure rather than a finish. The file should end up exactly as long as what was written. When the server omits the length, the known total should drive start and progress reporting.

Today `download` takes the existing file's length as `mCurSize` and compares it with `fileTotalSize` only for equality. If they match, it calls `onFinish` without a request. Every other case goes to the server, either plainly or with a `bytes=N-` Range header. After that point `mFileTotalSize` plays no further part. In `saveFile` the total comes purely from `mCurSize + contentLength()`, and whatever the stream delivers is accepted as a finished file.

That leaves several holes, all in this file's own job. Take a file on disk that is longer than the caller's total, for example 6000 bytes against an expected 5000. It produces a Range of `bytes=6000-`. Most servers answer that with 416, and the 416 branch calls `onFinish`, so a corrupt 6000-byte file is announced as complete. A 206 whose body ends early without an exception exits the read loop normally and also reaches `onFinish`. With 1000 bytes on disk and a 4000-byte body that stops at 3000, the caller gets a 4000-byte file and a finish. A 200 after a resume attempt rewrites from offset 0 but never shortens the file. Any tail of an older, longer file stays behind.

DownloadManager passes `totalSize` into `download`, and the existing comment says -1 means unknown. So every new check applies only when `mFileTotalSize > 0`. With an unknown total the behaviour stays as it is, except for the truncation, which is correct whatever the total.

For the oversized case I delete the file in `download` and reset `mCurSize` to 0 before the skip check, so the request goes out without a Range header. I prefer deleting over keeping the bytes and truncating later. If the fresh download fails midway, a deleted file cannot leave a long stale tail that looks like progress. If deletion fails, I report it through `downloadException("下载异常")`, the same message the file-creation failure uses.

In the 416 branch, a known total now means something went wrong. An oversized file has just been restarted, and an exactly sized one never reaches the server. So 416 here means the server refuses a range that starts short of the expected end. That is a mismatch, not a completion. The only exception I can think of is a stale `mCurSize` left over when the file vanished between retries, since `download` only refreshes it when the file exists. That case is probably rare, and reporting a failure for it is still better than a false finish. With no known total, 416 keeps meaning "complete", and I say so in that comment.

Right after reading `contentLength()` I add two steps. If the server sent no length (negative) and a total is known, the remaining size becomes `mFileTotalSize - mCurSize`. Then, if a total is known and `mCurSize + curFilesize` differs from it, the task fails before `onStart` and before the file is opened. Failing this early keeps a 200 with an unexpected size from overwriting a valid partial file. This changes what `onStart` receives in one case: with an unknown content length and a known total it now gets the real remaining size instead of -1. Under the present lines, with 0 on disk and a total of 5000, `toalFileSize` would be -1, and `100 * curSize / toalFileSize` would report negative progress. Under the new lines it is 5000, and halfway gives 50.

After the read loop, `randomAccessFile.setLength(curSize)` trims the file to what was actually written. `curSize` equals the file pointer in both paths: after a 206 it starts at `mCurSize`, and after a 200 `mCurSize` was set to 0. Then, with a known total, `curSize` must equal `mFileTotalSize` or the task fails instead of finishing. The early `return` inside the try still passes through the `finally` that closes both streams. If `setLength` throws an IOException, the generic `catch (Exception e)` handles it with "下载异常", like any other write failure.

The three mismatch spots share one small private helper. It logs actual against expected and calls `downloadException("文件大小校验失败")`, so the message text lives in one place. It keeps the file rather than deleting it. A short file can be resumed on the next `download` call, and an oversized one is restarted there by the new check. The comment on `downloadException` saying every failure path ends there stays true, because the helper goes through it.

I considered a few alternatives. Routing the mismatches through `retry` would spend the shared three-attempt budget on something a retry cannot fix when the server's size truly differs. Re-reading `file.length()` after the loop would be redundant once the file has been trimmed to `curSize`.

Tests should cover five cases, each with a known total of 5000. A 6000-byte file on disk should produce a request without Range and a 5000-byte result. A 206 of 4000 over 1000 bytes that stops at 3000 should end in `onFail` with "文件大小校验失败" and leave a 4000-byte file. A 200 whose length disagrees with the total should leave the existing file untouched. A 416 should become a failure, while with a total of -1 it should still call `onFinish`. A body without a length should produce `onStart` with the remaining size. A 200 over a longer file with total -1 should leave exactly the new length on disk.

@@ -109,6 +109,16 @@
             // Existing file length is taken as the bytes already downloaded.
             mCurSize = getCurFile.length();
             Log.i(TAG, "已下载文件大小:" + mCurSize);
+        }
+        // A file longer than the known total cannot be a partial copy of it, so start over.
+        if (fileTotalSize > 0 && mCurSize > fileTotalSize) {
+            Log.i(TAG, "已下载文件大于文件总大小，重新下载");
+            if (!getCurFile.delete()) {
+                Log.i(TAG, "下载异常:删除文件失败");
+                downloadException("下载异常");
+                return;
+            }
+            mCurSize = 0;
         }
         // Only a known total (above zero) allows skipping the request; -1 always goes to the
         // server.
@@ -177,8 +187,15 @@
                 isResume = true;
                 Log.i(TAG, "---------断点续传---------");
                 break;
-            // Requested start is at or past the end of the resource, treated as complete.
+            // Requested start is at or past the end of the resource, treated as complete when no
+            // total is known.
             case 416:
+                // With a known total the file on disk is still short of it here, so the server's
+                // answer cannot mean the download is complete.
+                if (mFileTotalSize > 0) {
+                    sizeMismatch(mCurSize);
+                    return;
+                }
                 //下载完成
                 Log.i(TAG, "文件已下载完成");
 
@@ -194,8 +211,17 @@
                 return;
         }
         long curFilesize = response.body().contentLength();
+        // The server may omit the length; a known total still tells how much is left.
+        if (curFilesize < 0 && mFileTotalSize > 0) {
+            curFilesize = mFileTotalSize - mCurSize;
+        }
         // Already on disk plus remaining body: 1000 + 4000 gives 5000. After a 200, mCurSize is 0.
         long toalFileSize = mCurSize + curFilesize;
+        // Fails before the file is touched, so a valid partial file is not overwritten.
+        if (mFileTotalSize > 0 && toalFileSize != mFileTotalSize) {
+            sizeMismatch(toalFileSize);
+            return;
+        }
         Log.i(TAG, "---------文件开始下载---------");
         Log.i(TAG, "文件总大小：" + toalFileSize);
         Log.i(TAG, "剩余文件大小：" + curFilesize);
@@ -272,6 +298,13 @@
                     lastProgressTime = progressTime;
                 }
             }
+            // A 200 rewrites from the start, so drop whatever an older, longer file left behind.
+            randomAccessFile.setLength(curSize);
+            // The stream may end early without an error; a known total must be reached exactly.
+            if (mFileTotalSize > 0 && curSize != mFileTotalSize) {
+                sizeMismatch(curSize);
+                return;
+            }
             if (mDownloadListener != null) {
                 mDownloadListener.onFinish(mTaskId);
             }
@@ -346,6 +379,16 @@
     }
 
     /**
+     * The caller's total and the actual size disagree. The file is kept, so a later download
+     * resumes a short file and restarts one longer than the total.
+     */
+    private void sizeMismatch(long actualSize) {
+
+        Log.i(TAG, "文件大小校验失败:" + actualSize + "/" + mFileTotalSize);
+        downloadException("文件大小校验失败");
+    }
+
+    /**
      * Every failure path ends here, removing the task from the manager.
      */
     private void downloadException(String errMsg) {
